Pausing a voice or audio clip throws the clip away. The next play loads the same source again and starts from the beginning, so a listener who pauses halfway loses their place. A ringing phone does the same, and nothing continues once the call is over.

Pausing should keep the place: playing the same source again carries on from there, while another source starts fresh. Playback interrupted by a ringing call should continue by itself when the line is free. Stop should still mean the next play starts over. Clients that rebind should find a paused source reported as paused.

The trouble sits in what pause does with mp3Path. It purges the pending progress messages, pauses the player, tells the binder, and then sets mp3Path to null. That last step turns a pause into a stop, because the path is the only record that something is loaded. The player itself could continue from where it halted, but the service no longer knows that it holds anything worth continuing.

The play command shows the effect. It acts as a toggle: if the player is playing it calls pause, if mp3Path is non-null it re-sends the start notice, and otherwise it stores resUrl and starts the service. After a pause the path is always null, so the third branch is always taken, and the comment there says plainly that the source is prepared from the beginning.

Take a client that sends play with "talk.mp3", sends play again half a minute in, and then sends play a third time. Under the present lines the second command pauses and leaves mp3Path null, so the third stores "talk.mp3" again and goes through startServiceCommand, and the listener hears the opening again. Under the new lines the second command leaves mp3Path at "talk.mp3" with paused true, and the third calls start on the player, which continues at about the half-minute mark.

Simply keeping the path in pause is not enough. The play command would then find a non-null path on a silent player and take the branch that only calls prepared. The client would be told that playback started while the player stayed silent. A non-null path today means a source on its way to playing, and a held source needs to be told apart from that, so I add a paused flag next to the path.

I considered recording the position on pause and seeking to it after a fresh preparation. That would load the source again and need a seek before start, all to reach a state the player is already in. MediaPlayer continues from its paused position when start is called, so keeping it paused is both shorter and quicker for the listener. If the source has gone bad in the meantime, the error listener resets the player, and it now forgets the source as well.

The flag has to be cleared wherever the source is dropped. Completion, the error listener and the error handler each set mp3Path to null by hand, so I put the path and the flags behind one method, forgetSource, and call it in those places. A flag left true over a player that has been reset would let a later play call start on an idle player, and having one method makes that slip harder.

The play command compares the requested source with the held one. If "talk.mp3" is paused and the client asks for "song.mp3", continuing the first would be wrong, so the held source is forgotten and the new one goes through the normal start. When a different source is requested while something is playing, the command still pauses, as now. Changing that toggle is a separate question, and clients may depend on it.

Stop shares pause today, and once pause keeps the source the two have to part. While playing, stop still pauses and still gives the client the pause notice, then forgets the source, so the next play begins again. While paused, stop previously had nothing to do. Now it must forget the held source, otherwise a client that pauses, stops and plays would land in the middle. It does so silently, since the client already knows that playback is paused.

The service start path needs care too. play calls initMedia whenever mp3Path is non-null, and a start request arriving after a pause finds null and does nothing. With the path kept, the same request would reload the held source and play it unasked. I therefore make play skip a paused source. When the play command loads another source it calls forgetSource first, so paused is false by the time the service start comes through.

Ringing is the other route into pause. The call listener pauses on CALL_STATE_RINGING and ignores every other state, so after the call the user has to act. I add pausedByCall, set only when ringing really interrupted playback, and resume when the state becomes CALL_STATE_IDLE. Waiting for idle, and not for the end of ringing, matters because an answered call passes through an off-hook state first, and audio must not talk over the conversation.

A pause the user chose must never be undone by a call. pause itself sets pausedByCall to false, and only the listener raises it afterwards, so a clip paused by hand stays paused when a later call rings and ends. If the user presses play during the call, resume clears the flag, and if they stop or pick another source, forgetSource clears it. An idle report with the flag down does nothing, which also covers any report delivered when listening begins.

There is one ordering hazard in the message queue. prepared only posts MEDIA_PLAY_START, so a pause can land between that post and its handling. The start notice would then reach the client after the pause notice and set the progress loop running over a paused player. Today only MEDIA_PLAY_UPDATE is ever removed, so pause now removes a waiting start message too, and I correct the comment on the message codes to say so.

A client that binds again is already given start, one update and pause, in that order, when a path is loaded but idle. Since pause clears the path, a paused clip does not reach that branch now and the returning client hears nothing about it. With the path kept, it gets the right picture without new code, so only the comment there needs to name the paused case. Clients should probably cope with this well, since it is the same sequence they may already receive during loading.

A test should pin down the commands play, play, play with one source and check that the data source is set once and the player is started a second time. It should check that a different source after a pause is loaded afresh, that stop followed by play reloads both from playing and from paused, and that a bare service start leaves a paused clip silent. For calls, ringing then idle should resume, ringing then off-hook should not, and a pause made by hand before the ringing should survive the idle report.

@@ -5,7 +5,9 @@
  * resets the player and prepares it asynchronously. Player callbacks, the media button receiver
  * and the call-state listener post messages to ServiceHandler or call pause directly; the handler
  * dispatches to start, update, complete and error. mp3Path is the shared state: non-null means a
- * source is loaded, and pause, complete and error each clear it.
+ * source is loaded. Pausing keeps it, and the paused flag tells a held source from one that is
+ * still being prepared; stop, complete and error forget it. A pause caused by a ringing call ends
+ * by itself once the line is idle again.
  */
 package com.meltavex.chimesns.android.chat;
 
@@ -34,17 +36,27 @@
 	private MediaPlayer mediaPlayer;
 	private ServiceHandler mHandler;
 	/**
-	 * Source given to setDataSource; null means nothing is loaded, and the play command uses this
-	 * to choose between preparing a new source and re-sending the start notice.
+	 * Source given to setDataSource; null means nothing is loaded. The play command uses this
+	 * together with paused to choose between resuming, preparing a new source and re-sending the
+	 * start notice.
 	 */
 	private String mp3Path;
+	/**
+	 * True while the player holds mp3Path at the position where it was paused.
+	 */
+	private boolean paused;
+	/**
+	 * True only while paused because of a ringing call; a pause asked for by the client never sets
+	 * it, so the end of a call does not undo that pause.
+	 */
+	private boolean pausedByCall;
 	private AudioMediaBinder mBinder;
 	
 	private ServiceReceiver receiver;
 
 	/**
-	 * Message codes dispatched by ServiceHandler; MEDIA_PLAY_UPDATE is the only one ever removed
-	 * from the queue.
+	 * Message codes dispatched by ServiceHandler; only MEDIA_PLAY_UPDATE and, when pausing,
+	 * MEDIA_PLAY_START are ever removed from the queue.
 	 */
 	private static final int MEDIA_PLAY_ERROR = 0;
 	private static final int MEDIA_PLAY_START = 1;
@@ -98,7 +110,7 @@
 				removeAllMsg();
 				player.reset();
 				mHandler.sendEmptyMessage(MEDIA_PLAY_ERROR);
-				mp3Path = null;
+				forgetSource();
 				return true;
 			}
 		});
@@ -108,35 +120,12 @@
 			public void onControlCommand(final int commandType,
 					final String resUrl) {
 				switch (commandType) {
-				case CONTROL_COMMAND_PLAY: {
-					// Play acts as a toggle: while playing it pauses, and because pause clears
-					// mp3Path, the next play stores resUrl again and prepares it from the
-					// beginning.
-					if (mediaPlayer.isPlaying()) {
-						pause();
-						return;
-					}
-					// A non-null path while not playing only re-sends the start notice through
-					// prepared; it does not call start on the player.
-					if(mp3Path!=null){
-						prepared();
-						return;
-					}
-					// The path must be stored before startService, because onStartCommand reads it
-					// through play.
-					mp3Path = resUrl;
-					startServiceCommand();
+				case CONTROL_COMMAND_PLAY:
+					playCommand(resUrl);
 					break;
-				}
-				// Stop has an effect only while playing, and it shares pause, so it also clears
-				// the path.
-				case CONTROL_COMMAND_STOP: {
-					if (mediaPlayer.isPlaying()) {
-						pause();
-						return;
-					}
+				case CONTROL_COMMAND_STOP:
+					stopCommand();
 					break;
-				}
 				}
 			}
 		});
@@ -171,7 +160,7 @@
 	public void onRebind(Intent intent) {
 		super.onRebind(intent);
 		// A returning client gets the current state: while playing, the start notice restarts the
-		// update loop; with a loaded but idle path it receives start, one update and pause in that
+		// update loop; with a paused or still loading path it gets start, one update and pause in that
 		// order.
 		if(mediaPlayer.isPlaying()) {
 			prepared();
@@ -271,16 +260,80 @@
 		removeAllMsg();
 		mediaPlayer.pause();
 		mBinder.playComplete();
-		mp3Path = null;
+		forgetSource();
 		stopForeground(true);
 	}
 
+	/**
+	 * Play acts as a toggle: while playing it pauses, and the next play of the same source carries
+	 * on from where the pause left it. Any other source is prepared from its beginning.
+	 */
+	private void playCommand(String resUrl) {
+		if (mediaPlayer.isPlaying()) {
+			pause();
+			return;
+		}
+		if (paused && resUrl != null && resUrl.equals(mp3Path)) {
+			resume();
+			return;
+		}
+		// A path that is neither playing nor paused only re-sends the start notice through
+		// prepared; it does not call start on the player.
+		if (mp3Path != null && !paused) {
+			prepared();
+			return;
+		}
+		// The path must be stored before startService, because onStartCommand reads it through
+		// play.
+		forgetSource();
+		mp3Path = resUrl;
+		startServiceCommand();
+	}
+
+	/**
+	 * Stop shares the pause notice but also forgets the source, so the next play starts over. A
+	 * source that is already paused is forgotten without a second notice.
+	 */
+	private void stopCommand() {
+		if (mediaPlayer.isPlaying()) {
+			pause();
+			forgetSource();
+		} else if (paused) {
+			forgetSource();
+		}
+	}
+
+	/**
+	 * Keeps the source and its position for resume. A start notice still waiting in the queue is
+	 * dropped, so it cannot restart the update loop after the pause notice.
+	 */
 	private void pause() {
 		removeAllMsg();
+		mHandler.removeMessages(MEDIA_PLAY_START);
 		mediaPlayer.pause();
+		paused = true;
+		pausedByCall = false;
 		mBinder.playPause();
+		stopForeground(true);
+	}
+
+	/**
+	 * Continues a paused source from its position; must only be called while paused.
+	 */
+	private void resume() {
+		paused = false;
+		pausedByCall = false;
+		mediaPlayer.start();
+		prepared();
+	}
+
+	/**
+	 * Drops the source together with its pause state, so the next play prepares from scratch.
+	 */
+	private void forgetSource() {
 		mp3Path = null;
-		stopForeground(true);
+		paused = false;
+		pausedByCall = false;
 	}
 
 	/**
@@ -292,12 +345,15 @@
 			mediaPlayer.pause();
 		}
 		mBinder.playError();
-		mp3Path = null;
+		forgetSource();
 		stopForeground(true);
 	}
 
+	/**
+	 * A paused source is left alone, so a bare service start does not reload it.
+	 */
 	private void play() {
-		if (mp3Path != null) {
+		if (mp3Path != null && !paused) {
 			initMedia();
 		}
 	}
@@ -362,11 +418,18 @@
 	class ServicePhoneStateListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// Only ringing pauses playback; other call states leave it running.
-			if(state == TelephonyManager.CALL_STATE_RINGING && mediaPlayer != null) {
+			if(mediaPlayer == null) {
+				return;
+			}
+			// Only ringing pauses playback. An answered call goes off-hook before it is idle, so
+			// resuming waits for idle and never plays over the conversation.
+			if(state == TelephonyManager.CALL_STATE_RINGING) {
 				if(mediaPlayer.isPlaying()) {
 					pause();
+					pausedByCall = true;
 				}
+			}else if(state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+				resume();
 			}
 		}
 	}
